When the tutorial screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loses track of which page the user was on. The pager itself may come back on the right page. The background, however, is no longer tied to that page. The next swipe fades from the first tutorial image instead of the one just seen. The toolbar's skip item is hidden again even if the user was on the fifth page. After a recreation, the background and skip item should match the page the user is on, and the next fade should start from that page's image.

Today the activity keeps its page state only in memory. `previousPosition` is a plain field that starts at 0. It is updated only inside the page listener's `onPageSelected`, which also builds a `TransitionDrawable` from `imagesToShow[previousPosition]` to `imagesToShow[position]` and switches `skip` on for index 4 and off otherwise. Nothing writes the position into the saved instance state. `onCreate` reads `savedInstanceState` only to pass it to `super`. `setToolbar` always calls `skip.setVisible(false)`. So after any recreation the activity starts from scratch: `previousPosition` is 0, the skip item is hidden, and the background shows nothing the listener chose.

The pager is different. `ViewPager` normally saves and restores its own current item as part of the view hierarchy state, so the user probably lands back on the page they were reading. The rest of the screen does not follow it. Whether the pager re-announces the restored page through `onPageSelected` depends on its internals and on timing. Even if it does, the fade it triggers starts from `imagesToShow[0]`, because `previousPosition` was reset. I do not want the screen to depend on that.

Take a user on index 2 who rotates the device. Under the present lines, `previousPosition` is 0 after recreation. When they then swipe to index 3, the listener builds a fade from `img_tutorial_one` to `img_tutorial_four`, and the image of the page they just read never appears. Now take a non-Facebook user on index 4 with the skip item showing. After recreation, `setToolbar` hides skip again, and it only comes back if the pager happens to fire `onPageSelected(4)`. If it does not, the user has to swipe away and back to get the skip item.

The fix has two halves. When the activity saves its state, I store the pager's current item under a private key. When `onCreate` runs with a non-null `savedInstanceState`, I read that value back after `initAdapter()`, once the adapter and the bound views exist. I then put the screen into the state it would have after selecting that page: the page's image in the background, `previousPosition` set to it, and the skip item set by the same rule the listener uses.

I save `viewPager.getCurrentItem()` rather than `previousPosition`. The pager restores its own current item, so restoring the background for that same value keeps the two in agreement. In normal use the two numbers are the same anyway, because `previousPosition` is assigned on every selection.

To avoid copying the listener's logic, I split `onPageSelected` into two private helpers. One does the cross-fade and moves `previousPosition`. The other owns the skip rule, including its null check on `skip`. `onPageSelected` becomes two calls, and the restore path calls the skip helper directly. The fade helper keeps every statement it has now in the same order: clear the bitmap, build the two-drawable array, install it, update `previousPosition`, then `startTransition(HALF_SECOND_IN_MILLIS)`. Swiping therefore behaves exactly as today, and the existing comments move with the lines they describe.

For the restore I do not use a fade. There is no meaningful "from" image after a recreation, and fading between two copies of the same drawable would only add a half-second of nothing. The restore path clears the view and sets `getResources().getDrawable(imagesToShow[position])` directly, using the same resource lookup the listener already uses. If the pager later fires `onPageSelected` for the restored page anyway, `previousPosition` already equals that position. The resulting fade runs between two identical images, which is harmless, and the skip rule gives the same answer again.

One alternative the code suggests is to call `viewPager.setCurrentItem` with the saved value and let the listener do everything. That forces a selection event whose behaviour depends on whether the pager thinks the page changed. It also fades from page one unless `previousPosition` is fixed first, so it needs the same restore work and adds an extra trigger. Another alternative is to save `previousPosition` and only restore that field. That would fix the first example but not the skip item, and not the background if no selection event arrives.

The saved value can disagree with the adapter. The Facebook flag is read again from `SessionManager` on every `onCreate`, and `TutorialAdapter` has four pages instead of five when it is true. A saved 4 with a four-page adapter would index a page that does not exist and would look for skip on a page the user cannot be on. The restore path therefore accepts only positions from 0 up to `adapterViewPager.getCount() - 1` and falls back to 0 otherwise. Since `imagesToShow` has five entries and the count is at most five, any accepted position is also a valid index into the image table.

Ordering matters for the skip item. `skip` is assigned in `setToolbar`, which is probably called from the inherited `onCreate` before this class's own body runs. By the time the restore happens, `skip` is most likely set and the restore can override the `setVisible(false)` there. If the toolbar were set up later, the skip helper's null check means the restore does nothing to it, and the old behaviour remains. I update the comments on `skip`, `previousPosition` and the `setVisible(false)` line, because the first names the page listener as the place that checks `skip`, the second describes only the start at 0, and the third names `onPageSelected` as the only place that shows the item, and that stops being true.

For the save side I override `onSaveInstanceState`, call `super` first so the base class and the views keep saving what they save today, and then add the integer. I declare it `public`, the way this class already widens `onCreate`. That compiles whether the base class keeps the framework's `protected` or has widened it. The key is a private string constant used only by this class, so it is not a stored format anything else relies on. A fresh launch has a null bundle, and nothing changes on that path.

The Facebook profile push in `onCreate` still runs on every creation, recreations included. That is separate from page state, and I leave it alone. Navigation, analytics, the presenter callbacks and the adapter's page contents are also untouched. Callers such as `Navigator` keep starting the activity with a plain intent and see the same first screen.

A test should drive a recreation on index 2 and check that the background holds the `img_tutorial_three` drawable and that a swipe to index 3 builds a fade whose first layer is `img_tutorial_three`. It should recreate on index 4 without the Facebook flag and check that skip is visible. It should save 4, then recreate with the flag on, and check that the background falls back to the first image with skip hidden. A plain launch with no saved state should still show skip hidden and build the first fade from image one.

@@ -56,7 +56,14 @@
     private FragmentPagerAdapter adapterViewPager;
 
     /**
+     * Key under which the current page is kept across recreations of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
      * Starts at 0, the first page, so the first fade runs from image one to the newly chosen page.
+     * After a recreation it is set to the restored page instead, so the next fade starts from the
+     * image already on screen.
      */
     private int previousPosition;
 
@@ -68,8 +75,8 @@
     private SessionManager sessionManager;
 
     /**
-     * Assigned in setToolbar and null until then, which is why the page listener checks it before
-     * use.
+     * Assigned in setToolbar and null until then, which is why updateSkipVisibility checks it
+     * before use.
      */
     private MenuItem skip;
     @Bind(R.id.img_background)
@@ -102,6 +109,12 @@
         // Must follow ButterKnife.bind, because initAdapter uses the bound viewPager and
         // indicator.
         initAdapter();
+
+        // After a recreation the pager comes back on its saved page; put the background and the
+        // skip item back for that page instead of waiting for the next page change.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         
         
     }
@@ -136,7 +149,8 @@
         mToolbar.setNavigationIcon(null);
         mToolbar.inflateMenu(R.menu.menu_skip);
         skip = mToolbar.getMenu().findItem(R.id.menu_facebook_skip);
-        // Hidden at first; onPageSelected shows it only on the fifth page.
+        // Hidden at first; onPageSelected, or restorePage after a recreation, shows it only on
+        // the fifth page.
         skip.setVisible(false);
         skip.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -155,6 +169,14 @@
         if (SupportVersion.lollipop()) {
             mToolbar.setPadding(0, getResources().getDimensionPixelSize(R.dimen.status_bar_size), 0, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own current item, so the same value is kept for the background
+        // and the skip item.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void navigateToAvatar() {
@@ -289,27 +311,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old image is cleared before the new fade is installed.
-                background.setImageBitmap(null);
-                // Example: moving from page 1 to page 2 builds a fade from img_tutorial_two to
-                // img_tutorial_three. A jump of several pages still fades directly between the two
-                // indexed images.
-                Drawable[] array = {getResources().getDrawable(imagesToShow[previousPosition]), getResources().getDrawable(imagesToShow[position])};
-                transitionDrawable = new TransitionDrawable(array);
-                background.setImageDrawable(transitionDrawable);
-                // Updated before the fade starts, so the next selection fades out from this page.
-                previousPosition = position;
-                transitionDrawable.startTransition(HALF_SECOND_IN_MILLIS);
-
-                if (skip != null) {
-                    // Index 4 is the fifth page, which only non-Facebook users have, so Facebook
-                    // users never get the skip item from this listener.
-                    if (position == 4) {
-                        skip.setVisible(true);
-                    } else {
-                        skip.setVisible(false);
-                    }
-                }
+                fadeBackgroundTo(position);
+                updateSkipVisibility(position);
             }
 
             @Override
@@ -317,6 +320,56 @@
 
             }
         });
+    }
+
+    /**
+     * Cross-fades the background from the previously selected page's image to the image of
+     * position, and makes position the start of the next fade.
+     */
+    private void fadeBackgroundTo(int position) {
+        // The old image is cleared before the new fade is installed.
+        background.setImageBitmap(null);
+        // Example: moving from page 1 to page 2 builds a fade from img_tutorial_two to
+        // img_tutorial_three. A jump of several pages still fades directly between the two
+        // indexed images.
+        Drawable[] array = {getResources().getDrawable(imagesToShow[previousPosition]), getResources().getDrawable(imagesToShow[position])};
+        transitionDrawable = new TransitionDrawable(array);
+        background.setImageDrawable(transitionDrawable);
+        // Updated before the fade starts, so the next selection fades out from this page.
+        previousPosition = position;
+        transitionDrawable.startTransition(HALF_SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the skip item on index 4 and hides it on every other page. Does nothing while the
+     * toolbar has not assigned the item yet.
+     */
+    private void updateSkipVisibility(int position) {
+        if (skip != null) {
+            // Index 4 is the fifth page, which only non-Facebook users have, so Facebook
+            // users never get the skip item.
+            if (position == 4) {
+                skip.setVisible(true);
+            } else {
+                skip.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into the state of the given page after a recreation: its image in the
+     * background without a fade, the skip item as on that page, and the next fade starting from
+     * it. A position outside the adapter's pages, for example a saved fifth page when the adapter
+     * now has four, falls back to the first page.
+     */
+    private void restorePage(int position) {
+        if (position < 0 || position >= adapterViewPager.getCount()) {
+            position = 0;
+        }
+        previousPosition = position;
+        background.setImageBitmap(null);
+        background.setImageDrawable(getResources().getDrawable(imagesToShow[position]));
+        updateSkipVisibility(position);
     }
 
     @Override
